On API 31 and later, dialog windows are styled as if blur were always available. When the system turns cross-window blur off, only the dim changes: the black background keeps the thin opacity chosen for the blurred look, so content behind the dialog shows through sharply. A dialog styled while already on screen never gets its dim or blur at all, and styling the same dialog twice leaves two configurations competing. The whole window look should match the current blur state from the start, follow it while the dialog shows, and always use the latest configuration.

The styling has two looks: a blurred one with a thin black background and a light dim, and a plain one with a heavier background and a stronger dim. The configuration carries both halves, since it has `getAlpha` next to `getAlphaLegacy` and `getDimAmountBlurred` next to `getDimAmount`. The trouble is that the two halves are selected by different questions. The dim is selected by whether blur is on, while the background opacity is selected by `isSdkAtLeast(31)`, once, when `applyWindowConfig` runs.

Those questions have different answers on a device that is new enough but has cross-window blur switched off, which is exactly the situation the cross-window blur listener exists to report. There the listener raises the dim but leaves the background at the opacity meant to sit over a blurred backdrop. The result is a thin veil over sharp content, which is the least readable combination the configuration can produce.

The loader screen makes a good example, because it calls `configureDialogWindow(this, 20, 10, 0.1f, 0.4f, 95, 140)`. With blur on, it gets alpha 95, dim 0.1, background radius 20 and blur-behind radius 10, and that is what it should keep getting. With blur off on API 31, the present lines give it dim 0.4 but still alpha 95, and both radii stay at 20 and 10. Under the new lines the same call with blur off gives alpha 140, dim 0.4 and both radii at 0. In coverage terms the black goes from about 37 percent to about 55 percent.

Below API 31 nothing should move. The older path uses `getAlphaLegacy` and a single `applyDimAmount` with blur off, and I keep both. For the loader that is alpha 140 and dim 0.4, so a new device with blur off and an old device end up with the same opacity and dim. I like that as the guiding rule: the legacy opacity really means the opacity without blur, and I say so in the comment on `configureDialogWindow`.

To change the opacity later I need a hold on the drawable. One way is to install a fresh `ColorDrawable` on every blur callback, but that would overwrite any background a caller puts on the window after styling it. Changing the alpha of the instance we created avoids this: if the caller has replaced it, our later change touches a drawable the window no longer uses. So a small helper creates the black drawable, installs it and returns it, and the blur callback captures it.

I also considered reading the drawable back from the decor view. That is fragile, because the platform probably wraps the window background once a background blur radius is set, so a cast to `ColorDrawable` could fail. Capturing the instance has no such dependence. It does mean `setupWindowBlurListener` has to install the background itself, which lets me leave its parameters alone.

The next gap is the starting state. At present the dim and the radii wait for the first listener callback, and registration waits for the decor view to attach. If the opacity waited too, the window could appear with a look that then jumps. The window manager can answer `isCrossWindowBlurEnabled` directly on API 31, so I apply the complete look once during setup and let the listener correct it afterwards.

The listener has a hole of its own. It is registered only from `onViewAttachedToWindow`, and a view that is already attached does not send that event to a listener added afterwards. A dialog styled after it is shown therefore never registers, and since the dim and radii are only set from the callback, it never receives them. Checking `isAttachedToWindow` after adding the attach listener, and running the same attach handler by hand, closes this without a second registration path. If someone styles a dialog from inside its own attach handling, the handler might run twice with the same consumer. I expect the platform to treat that as one registration, but it is worth checking.

Once styling a visible dialog works, styling it again becomes a realistic thing to do, and that exposes the last problem. Every call to `setupWindowBlurListener` adds another attach listener with its own consumer, and nothing takes the earlier one away. Both consumers then write dim and radii to the same window on each blur change, and whichever runs last wins, which need not be the newer configuration. The earlier tracking has to stop when a new one starts.

For that I need to find the earlier attach listener from the decor view. A view tag would be the obvious home, but a keyed tag needs an application resource id, which means touching resources for an internal detail. A static `WeakHashMap` keyed by the decor view keeps it inside this class. The values must be weak as well: the listener captures the decor's window, and a strong value would keep its own key alive and leak the dialog. The decor view holds the listener strongly while it is added, so the weak reference stays good for as long as it matters.

Stopping the earlier tracking means removing its attach listener and, if the window is currently attached, running its detach handler so that its consumer is unregistered with the very instance that was registered. If the window is not attached there is nothing registered, so the handler is skipped. A notification already queued for the old consumer may still arrive, but the new registration should produce its own report of the current state later on the same main thread, so the newer configuration ends up in force.

The radii follow the flag in `applyDimAmount`: the configured values when blur is on, zero when it is off. The system probably ignores them while blur is disabled, but asking for blur in the plain look contradicts the state we are describing. I keep the method's name and parameters, and I leave `FLAG_BLUR_BEHIND` set throughout, because a zero radius already says no blur and toggling the flag would add another piece of state to track.

What callers notice is limited. `applyWindowConfig` and `configureDialogWindow` keep their signatures, and a single call before the dialog is shown, with blur on, settles on the same values as now. The visible differences are the heavier background without blur on API 31, the dim and blur being in place before the first callback, styling that takes effect on a visible dialog, and the last configuration winning.

Tests should pin the pairing of values, ideally on API 31 with a controllable blur state. With the loader's numbers, blur off should give alpha 140, dim 0.4 and zero radii; turning blur on should give 95, 0.1, 20 and 10; turning it off again should return to the first set. One case should style an already showing dialog and expect the same results. Another should style twice with different configurations, flip blur, and expect only the second one's values, with a single consumer left registered and none after the window detaches. A background replaced by the caller should survive a blur change.

@@ -1,8 +1,9 @@
 /*
  * Styles a dialog window with a translucent black background, a dim-behind layer and, on the API
- * 31 branch, window blur. applyWindowConfig sets the background and flags. On the blur branch it
- * leaves the dim to setupWindowBlurListener, whose callbacks call applyDimAmount whenever
- * cross-window blur turns on or off. The older branch calls applyDimAmount once with blur off.
+ * 31 branch, window blur. applyWindowConfig sets the flags. On the blur branch it leaves the
+ * background, dim and blur radii to setupWindowBlurListener, which applies them for the current
+ * cross-window blur state and again whenever blur turns on or off. The older branch sets the
+ * background and calls applyDimAmount once with blur off.
  * configureDialogWindow builds a DialogWindowConfig from separate arguments for a DialogFragment.
  */
 package app.ui.util2;
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import app.core.extensions.ContextExtensionsKt;
@@ -22,9 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogWindowKt {
+    // The attach listener that currently tracks blur for each decor view. The values are weak
+    // because a listener refers back to its window, which would otherwise keep the key alive. The
+    // decor view itself holds the listener while it is in use.
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> BLUR_TRACKERS = new WeakHashMap<>();
+
     /**
      * Returns null when the fragment has no dialog yet, so it must run after the dialog is
-     * created. blurRadiusDp is stored as the config's blurBehindRadius.
+     * created. blurRadiusDp is stored as the config's blurBehindRadius. alpha is the background
+     * opacity while blur is on; alphaLegacy is used whenever there is no blur, either because the
+     * system has turned it off or because the device is below API 31.
      */
     public static final Unit configureDialogWindow(DialogFragment dialogFragment, int backgroundBlurRadius, int blurRadiusDp, float dimAmountBlurred, float dimAmount, int alpha, int alphaLegacy) {
         Intrinsics.checkNotNullParameter(dialogFragment, "<this>");
@@ -62,6 +73,10 @@
         return DialogWindowKt.configureDialogWindow(dialogFragment, i, i2, f, f2, i3, i4);
     }
 
+    /**
+     * May be called before or after the dialog is shown. Calling it again for the same dialog
+     * replaces the earlier config.
+     */
     public static final void applyWindowConfig(final Dialog dialog, DialogWindowConfig dialogWindowConfig) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(dialogWindowConfig, "config");
@@ -69,18 +84,13 @@
         if (window == null) {
             return;
         }
-        // -16777216 is opaque black. With the default config, the alpha below makes it 40 of 255
-        // on the blur branch and 140 otherwise.
-        ColorDrawable colorDrawable = new ColorDrawable(-16777216);
-        colorDrawable.setAlpha(ContextExtensionsKt.isSdkAtLeast(31) ? dialogWindowConfig.getAlpha() : dialogWindowConfig.getAlphaLegacy());
-        window.setBackgroundDrawable(colorDrawable);
         if (ContextExtensionsKt.isSdkAtLeast(31)) {
             // 4 = FLAG_BLUR_BEHIND
             window.addFlags(4);
-            // The dim amount is not set here: it comes from the blur listener once the decor view
-            // is attached.
+            // The background, dim and radii are not set here: they depend on the blur state.
             DialogWindowKt.setupWindowBlurListener(dialog, dialogWindowConfig);
         } else {
+            DialogWindowKt.setBlackBackground(window, dialogWindowConfig.getAlphaLegacy());
             DialogWindowKt.applyDimAmount(dialog, false, dialogWindowConfig);
         }
         // 2 = FLAG_DIM_BEHIND
@@ -95,21 +105,38 @@
         DialogWindowKt.applyWindowConfig(dialog, dialogWindowConfig);
     }
 
+    private static ColorDrawable setBlackBackground(Window window, int alpha) {
+        // -16777216 is opaque black
+        ColorDrawable colorDrawable = new ColorDrawable(-16777216);
+        colorDrawable.setAlpha(alpha);
+        window.setBackgroundDrawable(colorDrawable);
+        return colorDrawable;
+    }
+
+    /**
+     * Sets the black background and keeps the window look in step with cross-window blur. A second
+     * call for the same dialog stops the tracking started by the first.
+     */
     public static final void setupWindowBlurListener(final Dialog dialog, final DialogWindowConfig dialogWindowConfig) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
+        final ColorDrawable background = DialogWindowKt.setBlackBackground(window, dialogWindowConfig.getAlphaLegacy());
+        final View decorView = window.getDecorView();
+        DialogWindowKt.stopBlurTracking(decorView);
+        // Start from the current state instead of waiting for the first callback.
+        DialogWindowKt.applyBlurState(dialog, window.getWindowManager().isCrossWindowBlurEnabled(), dialogWindowConfig, background);
         // The consumer is held in one variable so the same instance reaches both add and remove. A
         // different instance would not be removed.
         final Consumer<Boolean> consumer = new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean obj) {
-                DialogWindowKt.setupWindowBlurListener$lambda$1$lambda$0(dialog, dialogWindowConfig, obj);
+                DialogWindowKt.setupWindowBlurListener$lambda$1$lambda$0(dialog, dialogWindowConfig, background, obj);
             }
         };
         // Blur listener is registered only while the dialog's decor view is attached
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -121,15 +148,41 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 window.getWindowManager().removeCrossWindowBlurEnabledListener(consumer);
             }
-        });
-    }
-
-    public static final void setupWindowBlurListener$lambda$1$lambda$0(Dialog dialog, DialogWindowConfig dialogWindowConfig, Boolean bool) {
+        };
+        DialogWindowKt.BLUR_TRACKERS.put(decorView, new WeakReference<>(attachListener));
+        decorView.addOnAttachStateChangeListener(attachListener);
+        if (decorView.isAttachedToWindow()) {
+            // A window that is already attached sends no attach event, so register right away.
+            attachListener.onViewAttachedToWindow(decorView);
+        }
+    }
+
+    private static void stopBlurTracking(View decorView) {
+        WeakReference<View.OnAttachStateChangeListener> reference = DialogWindowKt.BLUR_TRACKERS.remove(decorView);
+        View.OnAttachStateChangeListener previous = reference != null ? reference.get() : null;
+        if (previous == null) {
+            return;
+        }
+        decorView.removeOnAttachStateChangeListener(previous);
+        if (decorView.isAttachedToWindow()) {
+            // The detach event will no longer reach it, so let it unregister its consumer now.
+            previous.onViewDetachedFromWindow(decorView);
+        }
+    }
+
+    public static final void setupWindowBlurListener$lambda$1$lambda$0(Dialog dialog, DialogWindowConfig dialogWindowConfig, ColorDrawable background, Boolean bool) {
         Intrinsics.checkNotNullParameter(dialog, "$this_setupWindowBlurListener");
         Intrinsics.checkNotNullParameter(dialogWindowConfig, "$config");
         // A null Boolean throws here instead of being treated as false.
         Intrinsics.checkNotNull(bool);
-        DialogWindowKt.applyDimAmount(dialog, bool.booleanValue(), dialogWindowConfig);
+        DialogWindowKt.applyBlurState(dialog, bool.booleanValue(), dialogWindowConfig, background);
+    }
+
+    private static void applyBlurState(Dialog dialog, boolean isBlurOn, DialogWindowConfig dialogWindowConfig, ColorDrawable background) {
+        // Only the alpha of our own drawable changes, so a background that the caller has set on
+        // the window since then is left alone.
+        background.setAlpha(isBlurOn ? dialogWindowConfig.getAlpha() : dialogWindowConfig.getAlphaLegacy());
+        DialogWindowKt.applyDimAmount(dialog, isBlurOn, dialogWindowConfig);
     }
 
     public static final void applyDimAmount(Dialog dialog, boolean isBlurOn, DialogWindowConfig dialogWindowConfig) {
@@ -141,11 +194,11 @@
         window.setDimAmount(isBlurOn ? dialogWindowConfig.getDimAmountBlurred() : dialogWindowConfig.getDimAmount());
         if (ContextExtensionsKt.isSdkAtLeast(31)) {
             Window window2 = window;
-            // Both radii are applied on every callback, even when blur is reported as off.
-            window2.setBackgroundBlurRadius(dialogWindowConfig.getBackgroundBlurRadius());
+            // Both radii are written every time and drop to 0 while blur is off.
+            window2.setBackgroundBlurRadius(isBlurOn ? dialogWindowConfig.getBackgroundBlurRadius() : 0);
             WindowManager.LayoutParams attributes = window2.getAttributes();
             if (attributes != null) {
-                attributes.setBlurBehindRadius(dialogWindowConfig.getBlurBehindRadius());
+                attributes.setBlurBehindRadius(isBlurOn ? dialogWindowConfig.getBlurBehindRadius() : 0);
             }
             // Changes made to the LayoutParams only reach the window once setAttributes is called
             // again.
